The functions here that take a `java.time.Duration` can run on less time than the caller asked for. A duration such as 1.9 ms is cut down to 1 ms, so a delay may resume early, a timeout may fire early, and a sampling or debounce window may be shorter than specified. A positive duration should never be shortened: any partial millisecond should count as a whole one, in every function. Zero, negative, whole-millisecond and extremely large durations must behave as they do today. The documentation should state the rounding, so callers can rely on it.

Every public function here passes its `Duration` through `toClampedMillis()` before calling the coroutines API that takes a `Long`. That conversion therefore decides how long a delay, a timeout or a flow window really is. For ordinary durations it ends in `toMillis()`, which truncates, and the comment beside it says so: 1.9 ms gives 1. The caller asks for at least some amount of time and gets up to almost a millisecond less.

The present code already knows that truncation is a problem, but it only handles the smallest case. Anything positive up to 1 ms returns 1, so that half a millisecond does not become 0. The result is inconsistent: 0.5 ms is lengthened to 1 ms, while 1.5 ms is shortened to 1 ms. For a wait, the safe direction is up. Resuming slightly late is normal for any timer, whereas resuming before the requested time breaks what `delayFor` says it does.

I want a single rule for all positive durations: a millisecond that has been started counts as a whole one. The conversion can compute this from the two parts of a `Duration`. The nanosecond part plus 999999, divided by 1000000, gives the milliseconds within the second, rounded up. Adding the seconds times 1000 gives the total. The special case for durations up to 1 ms then has no purpose, because the general formula already returns 1 for all of them, and the `ChronoUnit` import that serves this comparison can go too.

Take `Duration.ofNanos(1_900_000)`. Today it is above the 1 ms check and below the saturation bound, so `toMillis()` returns 1. With the new arithmetic, 1900000 plus 999999 is 2899999, and dividing by 1000000 gives 2. For `Duration.ofNanos(500_000)` both versions return 1, the present one through the special case and the new one through 1499999 divided by 1000000. An exact 250 ms also stays at 250, since the added 999999 ns is never enough to reach another millisecond.

Rounding up has one carry to consider. A duration of 2 seconds and 999999999 ns gives 1000 for the milliseconds within the second, not 999. That is harmless because the parts are simply added: 2000 plus 1000 is 3000, where the present code returns 2999. I only need to make sure that nothing treats this part as always below 1000, so I note the range 0 to 1000 in a comment.

The upper bound needs more care. `Long.MAX_VALUE` milliseconds is 9223372036854775 seconds plus 807 ms. The present check compares nanoseconds with 807000000, whereas the new one compares the rounded milliseconds with 807, so the bound and the result use the same unit. At the maximum second count, 806000001 ns rounds to 807 and the sum is exactly `Long.MAX_VALUE`, which still fits. One nanosecond past 807 ms rounds to 808 and saturates. The check has to come before the multiplication, because a `Long` product in Kotlin wraps silently, unlike `toMillis()`, which throws on overflow.

Two smaller solutions suggest themselves. One is to call `plusNanos(999_999)` on the duration and then `toMillis()`, but the addition itself can throw `ArithmeticException` for a duration near the largest one that `Duration` can hold, so it would have to be guarded as well. The other is to keep the present structure and add 1 to `toMillis()` when there is a remainder. That is correct, but it keeps a special case, a bound in nanoseconds and a correction afterwards, and each has to be checked against the others. One formula with one bound is easier to verify.

Callers do notice this change: a duration with a partial millisecond above 1 ms now runs up to 1 ms longer. For that reason I state the rounding in the documentation of `delayFor`, `onTimeout`, `withTimeout`, `withTimeoutOrNull`, `sample` and `debounce`, and not only on the private helper, which callers do not read. The signatures stay as they are. Zero and negative durations still return 0 from the first check, so they keep running immediately.

The helper is private, so tests should go through the public functions, preferably with a virtual clock. `delayFor` should advance the clock by 1 ms for 1 ns and for exactly 1 ms, by 2 ms for 1 ms plus 1 ns and for 1.9 ms, and by 3000 ms for 2 seconds and 999999999 ns. Zero and a negative duration should not advance it at all. For the upper end, `withTimeoutOrNull` with `Duration.ofSeconds(Long.MAX_VALUE)` and a block that returns at once should yield the block's result, which shows that the conversion neither throws nor wraps to a negative value.

@@ -1,7 +1,6 @@
 package app.coroutines.timeout
 
 import java.time.Duration
-import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.delay
@@ -17,53 +16,65 @@
  * Converts a [Duration] to a millisecond value suitable for kotlinx.coroutines APIs that take `Long` millis.
  *
  * - Non-positive durations clamp to `0` (run immediately).
- * - Positive durations up to one millisecond clamp to `1` so they are not skipped.
+ * - Positive durations round up to a whole millisecond, so they are neither skipped nor shortened:
+ *   0.5 ms gives `1` and 1.9 ms gives `2`.
  * - Durations larger than `Long.MAX_VALUE` milliseconds saturate (no overflow).
  */
 private fun Duration.toClampedMillis(): Long {
     if (this <= Duration.ZERO) return 0
-    // toMillis() truncates, so 0.5 ms would become 0. Anything up to 1 ms yields 1 instead.
-    if (this <= ChronoUnit.MILLIS.duration) return 1
 
+    // A positive duration has non-negative seconds, and nano is always in 0..999999999. A started
+    // millisecond counts as a whole one, so millisOfSecond is in 0..1000.
     val seconds = seconds
-    val nanos = nano.toLong()
+    val millisOfSecond = (nano + 999_999L) / 1_000_000
 
-    // The largest millisecond count splits into 9223372036854775 whole seconds plus 807 ms, which
-    // is 807000000 ns.
+    // The largest millisecond count splits into 9223372036854775 whole seconds plus 807 ms.
     val maxSeconds = Long.MAX_VALUE / 1_000
-    val maxSecondsRemainderNanos = (Long.MAX_VALUE % 1_000) * 1_000_000
+    val maxMillisOfSecond = Long.MAX_VALUE % 1_000
 
-    // Saturate when seconds exceed that bound, or equal it with nanos reaching the remainder. Past
-    // Long.MAX_VALUE, toMillis() would throw ArithmeticException.
-    return if (seconds >= maxSeconds && (seconds != maxSeconds || nanos >= maxSecondsRemainderNanos)) {
+    // Saturate when the rounded value lies past that bound. This has to be decided before
+    // multiplying, because Long arithmetic would silently wrap around.
+    return if (seconds > maxSeconds || (seconds == maxSeconds && millisOfSecond > maxMillisOfSecond)) {
         Long.MAX_VALUE
     } else {
-        // Below the bound toMillis() cannot overflow. Sub-millisecond parts are truncated, so 1.9
-        // ms gives 1.
-        toMillis()
+        // Within the bound the sum cannot overflow. A millisOfSecond of 1000 simply carries into
+        // the next second.
+        seconds * 1_000 + millisOfSecond
     }
 }
 
 /**
  * Waits for a specified [Duration] before resuming.
+ *
+ * A partial millisecond in [duration] counts as a whole one, so the requested delay is never
+ * shortened.
  */
 public suspend fun delayFor(duration: Duration): Unit =
     delay(duration.toClampedMillis())
 
 /**
  * Registers a timeout event with the specified [Duration] using [SelectBuilder].
+ *
+ * A partial millisecond in [duration] counts as a whole one, so the other clauses never get less
+ * time than requested.
  */
 public fun <R> SelectBuilder<R>.onTimeout(duration: Duration, block: suspend () -> R): Unit =
     onTimeoutAfterMillis(duration.toClampedMillis(), block)
 
 /**
  * Runs the given [block] with a timeout specified in [Duration].
+ *
+ * A partial millisecond in [duration] counts as a whole one, so [block] never gets less time than
+ * requested.
  */
 public suspend fun <T> withTimeout(duration: Duration, block: suspend CoroutineScope.() -> T): T =
     withTimeout(duration.toClampedMillis(), block)
 
 /**
  * Runs the given [block] with a timeout specified in [Duration], returning `null` if the timeout elapses.
+ *
+ * A partial millisecond in [duration] counts as a whole one, so [block] never gets less time than
+ * requested.
  */
 public suspend fun <T> withTimeoutOrNull(duration: Duration, block: suspend CoroutineScope.() -> T): T? =
     withTimeoutOrNull(duration.toClampedMillis(), block)
@@ -71,6 +82,8 @@
 /**
  * Returns a flow that mirrors the original flow but emits only the latest value
  * produced by the upstream during the specified [duration] window.
+ *
+ * A partial millisecond in [duration] counts as a whole one, so the window is never shortened.
  */
 @FlowPreview
 public fun <T> Flow<T>.sample(duration: Duration): Flow<T> = sample(duration.toClampedMillis())
@@ -78,6 +91,8 @@
 /**
  * Returns a flow that mirrors the original flow but filters out values that are
  * emitted in immediate succession within the specified [duration].
+ *
+ * A partial millisecond in [duration] counts as a whole one, so the quiet period is never shortened.
  */
 @FlowPreview
 public fun <T> Flow<T>.debounce(duration: Duration): Flow<T> = debounce(duration.toClampedMillis())
